When a user at the first KYC form step goes back, the activity asks them to confirm cancelling verification. That confirmation is fragile. Two quick back presses can stack two identical dialogs, so answering the first only uncovers the second. If the activity is recreated while the dialog is open, for example by rotation, nothing gives the restored dialog its title, text and buttons again. There should be at most one confirmation open at a time, and it should keep its content and working buttons after recreation. Wording, styles and the other back steps must stay as they are.

The confirmation for leaving the flow is built entirely inside the `1` branch of `finishActivity`. That branch creates a `DialogType`, creates an `ActionDialog`, assigns `dialogType`, `gravity` and the two listeners, and calls `show` with the tag "dialog_confirmation". This is fine when the branch runs once and the activity lives until the user answers. It goes wrong when the branch runs twice in quick succession, and when the activity is recreated while the dialog is open.

The first fault is that nothing in the branch asks whether a confirmation is already there. The step value stays 1 while the dialog is open, because this branch does not change `mutableStep`. Every further call therefore reaches the same code and creates another `ActionDialog` under the same tag. `DemoClickListener` calls `finishActivity` directly, so two fast taps that both arrive before the dialog window covers the screen are enough.

With values: the step is 1 and `finishActivity` runs twice before the main looper gets to the scheduled fragment transaction. Under the present lines, each call commits its own dialog, so the user sees two copies, and choosing to continue on the upper one leaves the lower one in place. Under the new lines, the first call schedules a dialog, and the second call finds it and returns, so exactly one is open.

The second fault concerns recreation. `ActionDialog` is shown through `supportFragmentManager`, so it is almost certainly a `DialogFragment`, and the fragment manager recreates such a fragment through its no-argument constructor. The values assigned in this branch are plain properties on the old instance, and `onCreate` does nothing to assign them to the new one. Unless `ActionDialog` saves them itself, which is unlikely for callback objects, the restored dialog has no content and no working buttons.

The second example is a rotation with the dialog open at step 1. Today `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to the pager adapter, so the restored `ActionDialog` keeps whatever defaults its class declares. Afterwards, the restored instance is looked up by its tag and receives the same `DialogType`, gravity and null listeners as a newly shown one. Its cancel button gets a `KycActivityCloseListener` built with the new activity, so it closes the activity that is actually on screen.

Both faults need the same two things, a way to find the current confirmation and a way to fill one in. I therefore move the configuration out of the `when` branch into a private `bindConfirmationDialog`, and put the tag lookup into `findConfirmationDialog`. A small `showConfirmationDialog` combines them for the back press, and `onCreate` combines them for restoration. The tag becomes a private constant with the same string, because the lookup and the `show` call must agree on it.

The lookup alone would not stop the fast double press. `show` on a `DialogFragment` commits its transaction asynchronously, and `findFragmentByTag` does not return a fragment whose transaction is still pending. So `showConfirmationDialog` calls `executePendingTransactions` before it looks. The same call also covers a dismissal that has just been scheduled: the old dialog is removed first, and a new back press can correctly open a fresh one.

I considered a boolean field that records whether the dialog is open. It would have to be reset on every way of closing the dialog, which means using the dismiss listener that this code deliberately leaves null, and it would be lost on recreation while the dialog itself survives. Asking the fragment manager avoids keeping that second copy of the state. `showNow` would also remove the delay, but I prefer to keep the existing `show` call, since `ActionDialog` may customise it.

For recreation, the simpler alternative is to dismiss the restored dialog in `onCreate`. That avoids an empty dialog, but it silently discards a question the user was in the middle of answering. Passing the content through fragment arguments would not work well either, because the buttons carry callback objects and one of them holds the activity. Setting the properties again uses the mechanism the code already has.

The position of the call in `onCreate` matters. It has to come after `super.onCreate`, because the fragment manager has its saved fragments back by then, and it has to come before the dialog's view is created, which happens when the activity starts. Placing it directly after the super call satisfies both. One point still has to be checked: if `ActionDialog` reads `dialogType` in its own `onCreate`, that would run before this assignment and `ActionDialog` would need attention as well.

On a normal first launch there is no fragment with that tag, so the lookup returns null and `onCreate` continues as before. The safe cast also yields null if some other fragment type ever used the tag. The texts, button styles, button order and gravity move over unchanged, and steps 2 to 4 and the `else` branch are not involved. The comment above `finishActivity` has to mention that a confirmation already open is left alone, and the header comment should mention the work in `onCreate`.

A test should launch the activity, set the step to 1, call `finishActivity` twice within one main-thread block, run the pending transactions, and expect exactly one `ActionDialog` in the fragment manager. A second test should open the confirmation, recreate the activity, check that the restored dialog has the cancel title and both buttons, and then confirm that the cancel button finishes the new activity. A third is worthwhile as well: dismiss the dialog, go back again, and expect it to reappear, so that the guard never blocks a legitimate second question.

@@ -4,7 +4,8 @@
  * ActivityKycMainBinding, failing with the name of the first missing view. onCreate fills the
  * pager with five fragments, attaches a page-change callback and observes the view model's step
  * and submitResult. finishActivity reads the current step to choose between asking for
- * confirmation, going back one step, or closing the activity.
+ * confirmation, going back one step, or closing the activity. A confirmation dialog restored with
+ * the activity gets its content and callbacks set again in onCreate.
  */
 package id.co.alrozo.usstock.kyc.ui.main
 
@@ -51,6 +52,7 @@
 
     companion object{
         const val START_PAGE = 0
+        private const val DIALOG_CONFIRMATION_TAG = "dialog_confirmation"
     }
 
     /**
@@ -131,44 +133,15 @@
     }
 
     /**
-     * Dispatches on the current step value: 1 asks for confirmation, 2 to 4 each step back by one,
-     * and any other value, including null or 0, closes the activity at once.
+     * Dispatches on the current step value: 1 asks for confirmation unless that dialog is already
+     * open, 2 to 4 each step back by one, and any other value, including null or 0, closes the
+     * activity at once.
      */
     override fun finishActivity() {
         when(viewModel.step.value) {
             1 -> {
                 //SHOW POPUP IS YOU WANT TO CONTINUE VERIFICATION
-                val dialogType = DialogType(
-                    headerItem = 5,
-                    headerTitle = getString(R.string.cancel_verification),
-                    description = TextType(
-                        text = getString(
-                            R.string.all_progress_will_be_lost_when_you_cancel_the_process_are_you_sure
-                        ),
-                        alignment = Gravity.CENTER
-                    ),
-                    buttonList = listOf(
-                        ButtonType(
-                            AppR.style.ButtonPrimaryWrapWidth_Small,
-                            getString(R.string.continue_verification),
-                            ContinueListener()
-                        ),
-                        ButtonType(
-                            AppR.style.ButtonMediumWhiteWrapWidth,
-                            getString(R.string.yes_cancel),
-                            KycActivityCloseListener(this)
-                        )
-                    ),
-                    iconRes = 0
-                )
-                // Only the two ButtonType entries carry callbacks; the dismiss and cancel
-                // listeners are explicitly set to null.
-                val dialog = ActionDialog()
-                dialog.dialogType = dialogType
-                dialog.gravity = Gravity.CENTER
-                dialog.onDismissListener = null
-                dialog.onCancelListener = null
-                dialog.show(supportFragmentManager, "dialog_confirmation")
+                showConfirmationDialog()
             }
             2 -> {
                 // Decrements the step, so 2 becomes 1, which routes the next back press to the
@@ -188,9 +161,58 @@
         }
     }
 
+    private fun showConfirmationDialog() {
+        // show() only schedules the dialog, so pending transactions are run first; otherwise the
+        // lookup would miss a dialog requested a moment ago.
+        supportFragmentManager.executePendingTransactions()
+        if (findConfirmationDialog() != null) {
+            return
+        }
+        val dialog = ActionDialog()
+        bindConfirmationDialog(dialog)
+        dialog.show(supportFragmentManager, DIALOG_CONFIRMATION_TAG)
+    }
+
+    private fun findConfirmationDialog(): ActionDialog? =
+        supportFragmentManager.findFragmentByTag(DIALOG_CONFIRMATION_TAG) as? ActionDialog
+
+    private fun bindConfirmationDialog(dialog: ActionDialog) {
+        dialog.dialogType = DialogType(
+            headerItem = 5,
+            headerTitle = getString(R.string.cancel_verification),
+            description = TextType(
+                text = getString(
+                    R.string.all_progress_will_be_lost_when_you_cancel_the_process_are_you_sure
+                ),
+                alignment = Gravity.CENTER
+            ),
+            buttonList = listOf(
+                ButtonType(
+                    AppR.style.ButtonPrimaryWrapWidth_Small,
+                    getString(R.string.continue_verification),
+                    ContinueListener()
+                ),
+                ButtonType(
+                    AppR.style.ButtonMediumWhiteWrapWidth,
+                    getString(R.string.yes_cancel),
+                    KycActivityCloseListener(this)
+                )
+            ),
+            iconRes = 0
+        )
+        // Only the two ButtonType entries carry callbacks; the dismiss and cancel
+        // listeners are explicitly set to null.
+        dialog.gravity = Gravity.CENTER
+        dialog.onDismissListener = null
+        dialog.onCancelListener = null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog is a new instance without content, so it is filled in again here,
+        // before its view is created.
+        findConfirmationDialog()?.let { bindConfirmationDialog(it) }
         // The adapter gets this activity's own fragment manager and lifecycle, so the page
         // fragments are tied to the activity.
         val adapter = KycPageAdapter(supportFragmentManager, lifecycle)
